The methods that report which way the clock has moved can print a line that contradicts the readings they took. If the system clock is set back at the wrong moment, they announce that time is still moving forward, although the last value they read is below the starting one. Each report should rest on the starting reading and one later reading, so that backward, unchanged and forward each get their own line. A tick or adjustment after that later reading should no longer affect the result. This applies to every such method; the three texts and the method names stay as they are.

The clock reporters all share one shape. Each stores a baseline from System.currentTimeMillis(), then runs an if, else if, else ladder that picks one of three lines. The trouble is that the ladder does not compare one later value with the baseline. The less-than condition makes its own call to currentTimeMillis, and the equality condition makes another. One report can therefore rest on two different later moments.

That matters because the final else has no condition of its own. It is reached when the first later value was not below the baseline and the next one was not equal to it. Those two facts together do not mean that time moved forward. They would only mean that if both tests looked at the same number, and here they do not.

Take printTimeOrder with t1 at 2000. Suppose the first condition reads 2000, and the system clock is then set back so that the second condition reads 1999. The less-than test fails because 2000 is not below 2000, and the equality test fails because 1999 is not 2000. The method prints "Ok, time still moving forward", although its last reading is lower than its baseline. This is exactly the situation the time travel line is meant for.

The opposite mix is possible too. With a baseline of 2000, a first later reading of 2001 and a next one of 2000, the less-than test fails and the equality test succeeds. The output is "Time stood still!", even though the method has already seen the clock one millisecond ahead. Both cases need a backward adjustment in a very small window, so they are rare, but a report about clock direction is the one place where such an adjustment should be judged properly.

There is also a milder and more common effect. With readings of 2000, 2000 and 2001, the first later reading shows no movement, yet the forward line prints because a tick falls between the two conditions. The comment above printTimeOrder describes this very sequence. It is not false as such, but it shows that the answer depends on which condition happened to do the reading.

The cure is to take the later reading once and use it for both tests. For any two fixed long values, exactly one of less than, equal and greater than holds, so the bare else becomes correct: it can only mean that the later value is greater. The order of the branches and the three texts need no change.

I could do this by adding a second local variable to each method and keeping all the ladders. That would work, but there are ten copies of the same seven lines, differing only in the name of the baseline. The flaw is repeated ten times because the ladder is, and leaving ten corrected copies invites one of them to drift later. I prefer one static printDirection method that takes the two values, with each reporter passing its baseline and a fresh reading.

I also considered giving that shared method only the baseline and letting it read the clock itself. Passing both values is better, because the comparison then depends on nothing but its arguments. The backward case can be exercised with plain numbers, without touching the system clock. For that reason I leave it package-private rather than private, which keeps it out of the public surface while a test in the same package can still call it.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travel line would lose its purpose. Adding an explicit greater-than test with yet another call to currentTimeMillis would be worse still: it adds one more moment to mix in, and it could leave a report that prints nothing at all.

Under the new lines, a baseline of 2000 with a later reading of 2000 prints "Time stood still!", and nothing that the clock does afterwards can alter that. A later reading of 1999 prints "Time travelling, woo hoo!", and 2001 prints the forward line. The sequence that used to end in a false forward report now stops at the second reading, so the 1999 that would have followed is never fetched. An adjustment that late goes unnoticed, which is honest: the report covers the interval between its two readings and nothing beyond it.

One visible shift follows from this. When the first later reading equals the baseline, the line is now always the stood-still one, whereas today a tick before the equality test turns it into the forward line. Callers may therefore see "Time stood still!" slightly more often. I accept that, because it is the correct description of the two readings. Evaluation order is safe as well: the baseline is already stored in a local variable before the argument with the new reading is evaluated.

Several comments describe the old behaviour and would become false. The class comment speaks of fresh reads, printTimeOrder explains a third read, logClockOrder and displayTimeState call it a three-read comparison, reportTimeDirection ties the stood-still branch to the third read, printTimeState mentions separate later reads, and describeTimeState says that each comparison reads afresh. All of these have to speak of a single later reading. The remark that only a backward adjustment makes the first condition true belongs with the ladder, so it moves to the shared method.

The public methods keep their names, take no arguments and return nothing, so any existing call still compiles. Each still prints exactly one line to System.out. The comparison uses the < and == operators on primitive longs, not a subtraction, so extreme values cannot overflow into the wrong branch.

A test should capture System.out and call printDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text for each pair. The first pair is the important one, since it pins down that a lower second value can never be reported as forward. For the ten public reporters, a test can only check that each prints exactly one of the three known lines, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -2,7 +2,7 @@
  * A helper class with no fields whose methods need no setup and can be called in any order. Static
  * greeters print "Hello" and ignore their ss argument. Instance methods fall into four kinds: Date
  * factories that capture the current time; clock reporters that compare a baseline
- * currentTimeMillis reading against fresh reads to choose one of three lines; methods that throw
+ * currentTimeMillis reading against a second read to choose one of three lines; methods that throw
  * and catch a checked Exception, then rethrow it wrapped in a RuntimeException; and loops that
  * count to ten with empty bodies.
  */
@@ -95,17 +95,16 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again. For example, with t1=2000, a second read of
-     * 2000 fails the less-than test, and a third read of 2001 fails equality, so the forward line
-     * prints.
-     */
-    public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards between reads, since currentTimeMillis
-        // follows the adjustable system clock.
-        if (System.currentTimeMillis() < t1) {
+     * Prints the line that matches the move from before to after. Both values stay fixed for the
+     * whole comparison, so the last branch is reached only when after is greater than before. For
+     * example, 2000 followed by 1999 always prints the time travel line.
+     */
+    static void printDirection(long before, long after) {
+        // For two clock reads, true only if the wall clock is adjusted backwards between them,
+        // since currentTimeMillis follows the adjustable system clock.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,6 +112,15 @@
     }
 
     /**
+     * Compares t1 with a single later read. For example, with t1=2000, a second read of 2000
+     * prints the stood still line, and a second read of 2001 prints the forward line.
+     */
+    public void printTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        printDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
      * Same wrap-and-rethrow as wrapFailure; a catch for RuntimeException at the caller receives
      * it.
      */
@@ -139,17 +147,11 @@
     }
 
     /**
-     * Same three-read comparison, with t0 as the baseline.
+     * Same two-read comparison, with t0 as the baseline.
      */
     public void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -171,29 +173,17 @@
     }
 
     /**
-     * The "stood still" branch needs the third read to equal now_time; one tick between the reads
-     * moves the result to the forward line.
+     * The "stood still" line needs the second read to equal now_time; one tick between the two
+     * reads moves the result to the forward line.
      */
     public void reportTimeDirection() {
         long now_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now_time, System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start_time, System.currentTimeMillis());
     }
 
     /**
@@ -229,13 +219,7 @@
 
     public void showTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start_marker, System.currentTimeMillis());
     }
 
     public void stall() {
@@ -262,17 +246,11 @@
     }
 
     /**
-     * start_marker is the baseline that the later, separate reads are compared against.
+     * start_marker is the baseline that the single later read is compared against.
      */
     public void printTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start_marker, System.currentTimeMillis());
     }
 
     /**
@@ -287,24 +265,12 @@
      */
     public void reportTimeState() {
         long t_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t_1, System.currentTimeMillis());
     }
 
     public void logTimeState() {
         long start_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start_marker, System.currentTimeMillis());
     }
 
     /**
@@ -321,17 +287,11 @@
     }
 
     /**
-     * Same three-read comparison, with timestamp_ctrl as the baseline.
+     * Same two-read comparison, with timestamp_ctrl as the baseline.
      */
     public void displayTimeState() {
         long timestamp_ctrl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp_ctrl) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp_ctrl) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp_ctrl, System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -384,17 +344,11 @@
     }
 
     /**
-     * now is read once, while each comparison calls currentTimeMillis afresh.
+     * now is read first, and one later read decides the whole comparison.
      */
     public void describeTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     /**
